The main photo hashes are only kept in memory. After every app restart, the first request for each user ignores the hash the caller passes and always asks the server. If the server still names the same photo, the photo is downloaded again anyway, even though the file is already in the image cache. Startup and user lists therefore re-fetch photos that have not changed.

The hash of a cached photo should survive restarts. A request whose hash matches, or a server reply naming the cached photo, should then be served from the file on disk. A failed or partial download must never leave a hash vouching for bytes it does not describe.

Today the only record of which photo sits in the cache is the static `hashes` map, and its comment says as much: "this process only". In `request` the shortcut compares the caller's hash with `hashes.get(customUserID)`. The reply handler compares the server's hash with the same lookup. In a fresh process the map is empty, so both comparisons see null and both fail. Every first request after a restart therefore goes to the server and then runs a `DownloadTask`, even when the photo file is already in the cache and unchanged. The comments in both places describe this as a known consequence, not as a design goal.

There is a second, smaller reason the shortcut misses after a restart. It also requires `entry.getBitmap() != null`, and a fresh entry, or one whose bitmap has been collected, has no decoded bitmap in memory. So even with a matching hash, the current condition would fall through to the server.

Take a concrete case. `ImSession` calls `requestMainPhoto(userName, 20L, ...)`. Suppose the last process downloaded that user's photo when the server's hash was 20. After a restart the present code finds `hashes.get` null, sends `IM_CMD_GET_MAIN_PHOTO`, and gets hash 20 back. It compares 20 with null, downloads the whole file again, and finds the bytes equal. That means it saves the file and announces nothing. The whole round trip and download bought nothing.

I want the hash to be remembered next to the photo it describes. I will keep a small record beside the photo file: the entry's `getLocalFullPath()` plus ".hash", holding the hash as eight bytes written with `DataOutputStream.writeLong`. Putting it beside the file ties the record's life to the photo's. If the photo file is not on disk, the record is ignored, so eviction of the photo cannot leave a hash vouching for nothing.

Other places suggest themselves, and I am rejecting them. Storing the hash inside the photo file would change the bytes `saveFile` writes and `readFromFile` decodes, and those are a stored format other code reads. Preferences would need a Context this class does not hold, and would drift away from the cache when it deletes files. A single index file for all users would need locking or rewriting on every change. One tiny file per photo needs neither.

Reading goes through a new lookup that first asks `hashes`. Only when the map has nothing for the user does it consult disk. It does so only if the photo file exists and the record exists, and a successfully read value is put into `hashes` so the disk is read once per user per process. If the read fails, the record is treated as worthless: for example, a record shorter than eight bytes makes `readLong` throw an `EOFException`. In that case the record is deleted and the lookup returns null, which behaves exactly like today's missing hash. Both comparisons in `request` use this lookup instead of `hashes.get`. The boxed `equals` semantics stay the same: null never matches, a caller's 0 still matches a recorded 0, and a reply without a hash still reads as 0 through `optLong`.

For the bitmap condition I add a small check. It decodes the photo from the file when no bitmap is in memory and the file exists, then reports whether a bitmap is now present. `readFromFile` already decodes the photo, as the done callback's comment states. Without this check, a persisted hash would match but the shortcut would still fall through on the bitmap test, and the feature would achieve nothing after a restart.

Writing happens in the done callback, where the map is updated today. A new helper puts the hash into `hashes` and writes the record. If writing fails, it deletes the record and keeps only the in-memory value. The next process then simply downloads again, which is today's behaviour and therefore a safe fallback.

The ordering inside the done callback matters more than anything else here. The old record describes the old bytes. Once `setData` and `saveFile` replace the file, the old record must not survive if anything after that fails. So the record is deleted before the data is overwritten. The new record is written only after `readFromFile` succeeds, which is the same point where the map is updated today.

Consider a crash between `saveFile` and the record write, or a bad download that fails to decode. Either way, no record remains on disk, and the next process downloads the photo again. In-process behaviour on a decode failure stays as it is: the map keeps its old value, `failed("bad photo data", ...)` is reported, and the next request with a different server hash downloads again. I will rewrite the comment there so it states that the record on disk is dropped while the map is left alone.

With the change, the earlier example plays out differently. After the restart the caller passes 20. The lookup finds no map entry, sees the photo file, and reads 20 from the record. The bitmap check decodes the file, and `onSuccess` is called without any server traffic, returning the current time as every accepted call does. If the caller passes some other value, say 35, the shortcut misses and the server is asked. If it answers 20, the reply comparison now matches and no download starts. If it answers 35, the download runs, the 20 record is deleted before the file is overwritten, and a 35 record is written after the photo decodes.

Callers see no signature change. `requestMainPhoto`, `requestScaledMainPhoto` and the getters keep their parameters and return values. The scaled path still passes a null hash and so still always asks the server. It does now skip the download when the server names the cached photo in a fresh process, because its reply comparison uses the same lookup. The change notification is unaffected: it still depends on a byte comparison that runs only when a download happens. Skipping a download of identical bytes was already silent, so no listener loses an event it would have received.

One risk to check is whether anything else writes a main photo into the same cache entry. An upload path for the current user is the probable candidate. If it does, the record would go on vouching for the old hash until the next download replaces it. The in-memory map already has this exact weakness today, so the record does not make it worse, but it is worth confirming.

The record adds one small file per cached photo. The image cache probably does not know about it when it prunes, which is why the lookup trusts a record only while the photo file exists. The class and field comments that say the hash lives only in this process become false and need rewriting.

Tests should pin down several cases. A record written after a successful download must be read back in a fresh map and make the shortcut succeed for the same hash. A record must be ignored when the photo file is missing. A truncated record must be deleted and treated as absent. A failed decode must leave no record. A server reply matching the recorded hash must not start a `DownloadTask`.

@@ -1,7 +1,8 @@
 /*
  * Serves main photos from ImageCache and refreshes them from the server. request is the only path
  * to the server. It validates the id and returns the cached photo when the caller's hash matches
- * the hash this process last stored for that user. Otherwise it asks IM_CMD_GET_MAIN_PHOTO for the
+ * the hash last recorded for that user, by this process or, through a small record beside the
+ * photo file, by an earlier one. Otherwise it asks IM_CMD_GET_MAIN_PHOTO for the
  * current hash and file key, and downloads with DownloadTask unless that hash is already stored.
  * It then writes the bytes into the cache entry and records the hash. The getters only read the
  * cache, and the static maps and lastError are shared without locking.
@@ -25,7 +26,12 @@
 import imsdk.data.IMSDK;
 import imsdk.data.mainphoto.IMSDKMainPhoto;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Observable;
@@ -41,7 +47,8 @@
  * listeners added for that user hear. Runs on the main thread.
  */
 public final class MainPhotoRequestApi {
-	// custom user id -> hash of the photo cached for it (this process only)
+	// custom user id -> hash of the photo cached for it, filled on demand from the record kept
+	// beside the photo file, so it outlives the process
 	private static final HashMap<String, Long> hashes = new HashMap<String, Long>();
 	/**
 	 * One Observer per listener, so a listener added for several users reuses a single Observer,
@@ -177,9 +184,10 @@
 		// Seconds since the epoch, returned by every accepted call, including the cache shortcut.
 		final long time = System.currentTimeMillis() / 1000L;
 		final ImageEntry entry = ImageCache.getInstance().getEntry(customUserID);
-		// The shortcut needs a matching stored hash and a decoded bitmap. hashes lives only in
-		// this process, so after a restart the first request always reaches the server.
-		if (hash != null && hash.equals(hashes.get(customUserID)) && entry.getBitmap() != null) {
+		// The shortcut needs a matching stored hash and a decoded bitmap. The stored hash may come
+		// from the record an earlier process left beside the photo file, and a bitmap no longer in
+		// memory is decoded from that file, so the shortcut also works after a restart.
+		if (hash != null && hash.equals(storedHash(customUserID, entry)) && hasBitmap(entry)) {
 			if (listener != null) {
 				listener.onSuccess(entry.getBitmap(), entry.getData());
 			}
@@ -203,9 +211,9 @@
 				}
 				// A reply without a hash reads as 0.
 				final long serverHash = reply.optLong("hash");
-				// Comparing through a boxed value means a user with no stored hash (null) never
-				// matches, so the first request downloads.
-				if (Long.valueOf(serverHash).equals(hashes.get(customUserID)) && entry.getBitmap() != null) {
+				// Comparing through a boxed value means a user with no hash in memory or on disk
+				// (null) never matches, so a photo never recorded is downloaded.
+				if (Long.valueOf(serverHash).equals(storedHash(customUserID, entry)) && hasBitmap(entry)) {
 					if (listener != null) {
 						listener.onSuccess(entry.getBitmap(), entry.getData());
 					}
@@ -236,6 +244,9 @@
 						// The bytes are compared before they are overwritten, so a re-download of
 						// identical data is saved but announces no change.
 						final boolean changed = !Arrays.equals(entry.getData(), task.data);
+						// The old record stops describing the file once it is overwritten, so it goes
+						// first; a failure below leaves no record for a later process to trust.
+						hashFile(entry).delete();
 						entry.setData(task.data);
 						entry.saveFile();
 						// Reading the file back decodes the new photo in place of the old bitmap.
@@ -244,8 +255,9 @@
 							return;
 						}
 						// The hash is recorded only after the data has decoded, so a bad download
-						// leaves the stored hash unchanged and the next request downloads again.
-						hashes.put(customUserID, serverHash);
+						// leaves the in-memory hash unchanged, no record on disk, and the next
+						// request downloads again.
+						recordHash(customUserID, entry, serverHash);
 						if (changed) {
 							// Observers added through addDataChangedListener for this user fire
 							// here, before the requesting listener's onSuccess.
@@ -273,6 +285,79 @@
 		}
 	}
 
+	/**
+	 * The hash recorded for the user's cached photo. When this process has none, it is read once
+	 * from the record beside the photo file; null when no photo file or no readable record exists.
+	 */
+	private static Long storedHash(final String customUserID, final ImageEntry entry) {
+		final Long hash = hashes.get(customUserID);
+		if (hash != null || !entry.isLocalFileExist()) {
+			return hash;
+		}
+		final File file = hashFile(entry);
+		if (!file.exists()) {
+			return null;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			final Long loaded = Long.valueOf(in.readLong());
+			hashes.put(customUserID, loaded);
+			return loaded;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// An unreadable record vouches for nothing; the next download writes a new one.
+			file.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Records the hash in this process and beside the photo file, for later processes. */
+	private static void recordHash(final String customUserID, final ImageEntry entry, final long hash) {
+		hashes.put(customUserID, hash);
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(hashFile(entry)));
+			out.writeLong(hash);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without a record a later process downloads the photo again.
+			hashFile(entry).delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** The record of the cached photo's hash, kept beside the photo file. */
+	private static File hashFile(final ImageEntry entry) {
+		return new File(entry.getLocalFullPath() + ".hash");
+	}
+
+	/**
+	 * Whether the entry holds a decoded photo. A bitmap not in memory, as after a restart, is
+	 * decoded again from the photo file.
+	 */
+	private static boolean hasBitmap(final ImageEntry entry) {
+		if (entry.getBitmap() == null && entry.isLocalFileExist()) {
+			entry.readFromFile();
+		}
+		return entry.getBitmap() != null;
+	}
+
 	/** The cached photo, null when there is none. */
 	private static ImageEntry getEntry(final String customUserID) {
 		final ImageEntry entry = ImageCache.getInstance().getEntry(customUserID);
